Dragging or pinching a picture sends a stream of move events, and the touch listener hands its matrix back to the ImageView on every one of them. That includes events that cannot have changed anything: a second finger going down or lifting, moves after the gesture has ended, and moves that repeat the position or spread already applied. Each hand-off rebuilds the matrix and can redraw the picture. The view should only be updated when the picture's placement actually changes. What users see and how the gestures behave should stay exactly as they are.

The listener keeps one working matrix and rebuilds it from savedMatrix on each move, which avoids drift. After the switch it calls view.setImageMatrix(matrix) unconditionally, and the header comment even says so: every event writes the matrix back, changed or not. Move events are the hot path here. While a finger is down, the system delivers them continuously. Many carry coordinates identical to the previous ones, because pressure or the other finger's position changed, or because nothing moved at all between frames.

Several kinds of event reach the write without changing the matrix. ACTION_POINTER_DOWN only records oldDist, copies matrix into savedMatrix, computes mid and sets mode to ZOOM. ACTION_UP and ACTION_POINTER_UP only set mode to NONE. A move in NONE mode, such as the remaining finger after one of two lifts, touches nothing. A drag move that lands on the same offset rebuilds the same matrix. So does a zoom move with the same spread. Each of these still costs a reset, a post-transform and the view update. That update probably means a matrix copy and comparison inside the ImageView, and often an invalidate as well.

I want the write to happen only when the matrix has really been changed. A local flag in onTouch starts false. The few branches that produce a new matrix set it, and the final setImageMatrix runs only when it is set. ACTION_DOWN must always set it. That branch reads the current image matrix and then switches the scale type to MATRIX, and the view needs our matrix pushed back afterwards, or the picture would jump to whatever the fresh matrix scale type implies. The flag keeps the write after setScaleType, exactly where it happens today.

To skip rebuilds that repeat themselves, I remember what was last applied on top of savedMatrix: lastDx and lastDy for a drag, lastScale for a zoom. ACTION_DOWN resets the offsets to zero, because matrix equals savedMatrix at that moment. ACTION_POINTER_DOWN resets lastScale to one when it enters ZOOM, for the same reason. A drag move computes dx and dy first and rebuilds only if either differs from the stored pair. A zoom move computes the scale and rebuilds only if it differs from lastScale. Exact float comparison is right here. The question is whether the rebuilt matrix would be bit-for-bit the one we already hold, and identical inputs give identical results.

I considered comparing the new matrix against the view's current one instead. That would still pay for the rebuild on every move, and it would mean reading from the view each time. Remembering the three numbers that fully determine the result is cheaper and lives entirely in the listener. Another idea is to drop historical samples or throttle by time. That would change how the picture follows the finger, which the task rules out.

The zoom branch has one more small cost. spacing() takes a square root just to compare against 10 px before deciding whether to zoom. I split out a helper that returns the squared spacing, and the move branch compares it against 100f. It takes the square root only when the zoom actually proceeds. spacing() now returns the root of that helper, so ACTION_POINTER_DOWN gets exactly the same value as before. The move branch already checks getPointerCount() >= 2, so the helper can read pointers 0 and 1 without its own guard.

Here is a drag that starts at (100, 100) and then sees moves at (100, 100), (100, 100) and (130, 120). Today that is four writes to the view and three matrix rebuilds, two of them identical to savedMatrix. With the change, ACTION_DOWN writes once. The first two moves give dx = 0 and dy = 0, which match the reset values, so nothing is rebuilt or written. The third gives dx = 30 and dy = 20, rebuilds once and writes once. For a pinch where the second finger lands 200 px away and the spread moves to 300 px, then stays at 300 px for several events: the first such move gives scale 1.5, rebuilds around mid and writes. The following ones compute 1.5 again and do nothing. Today each of them rebuilds and writes.

The threshold behaves as before for practical inputs. Fingers 6 px apart across and 8 px down give a squared spacing of 100. That is not greater than 100f, so no zoom happens, just as a spacing of 10 is not greater than 10f today. The two tests could disagree only for a squared value within a float rounding step above 100, a sub-pixel difference with no visible effect.

Some edge cases matter. A POINTER_DOWN closer than 10 px leaves mode at DRAG and does not touch lastDx or lastDy. Later drag moves compare against the offset really applied, which is correct. A second POINTER_DOWN after a POINTER_UP can re-enter ZOOM. It copies the current matrix into savedMatrix and resets lastScale, so the comparison baseline matches again. ACTION_CANCEL falls to default and no longer writes, but the matrix has not changed since the last write, so the view ends up the same. One behavioural nuance: events that previously re-applied our matrix, such as a finger lifting, no longer override a matrix someone else set on the view mid-gesture. Both callers simply attach a fresh listener to their image view, so that is probably not relied on. The next ACTION_DOWN still reads the view's current matrix first.

Because setImageMatrix probably copies the matrix into the view, mutating our working matrix afterwards without writing cannot leave the view half-updated. The header comment has to change, since it states the unconditional write. I will describe the new rule there. The new fields get a short comment saying why they exist.

A test should pin down a few things. A DOWN followed by moves at the same coordinates yields exactly one setImageMatrix call. A move to a new offset yields one more, carrying the same translation as before. During ZOOM, repeated equal spreads produce no further writes. POINTER_DOWN, POINTER_UP and UP produce none. It should also check that after DOWN on a view whose scale type was not MATRIX, the view's matrix equals the one read before the switch, so the picture does not jump.

@@ -3,7 +3,8 @@
  * captured when the gesture began, plus the offset or scale since then, so error does not build up
  * across events. ACTION_DOWN starts a drag from the view's current matrix. A second finger
  * switches to zoom around the midpoint of the two fingers, and lifting any finger ends the
- * gesture. Every event writes the matrix back to the view, even when it did not change.
+ * gesture. The matrix is written back to the view only when it changed: on touch-down, and on a
+ * move whose offset or scale differs from the one last applied.
  */
 package com.galravex.tools.picture;
 
@@ -30,10 +31,16 @@
 	private final PointF start = new PointF();
 	private final PointF mid = new PointF();
 	private float oldDist = 1f;
+	// Offset and scale last applied on top of savedMatrix, so repeated moves to the same spot can
+	// skip rebuilding the matrix and redrawing the view.
+	private float lastDx = 0f;
+	private float lastDy = 0f;
+	private float lastScale = 1f;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		boolean changed = false;
 		// Masking strips the pointer index, so second-finger events match ACTION_POINTER_DOWN and
 		// ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -44,7 +51,11 @@
 			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			lastDx = 0f;
+			lastDy = 0f;
 			mode = DRAG;
+			// The view needs the matrix after the scale type switch, or the picture would jump.
+			changed = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -53,6 +64,7 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
+				lastScale = 1f;
 				mode = ZOOM;
 			}
 			break;
@@ -64,23 +76,39 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				// A move that lands on the offset already applied leaves the matrix as it is.
+				if (dx != lastDx || dy != lastDy) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(dx, dy);
+					lastDx = dx;
+					lastDy = dy;
+					changed = true;
+				}
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float newDist = spacing(event);
-				if (newDist > 10f) {
-					matrix.set(savedMatrix);
+				// Comparing the squared spread against 10 px squared skips the square root for
+				// fingers too close together to zoom.
+				float newDistSq = spacingSquared(event);
+				if (newDistSq > 100f) {
 					// Scale is relative to the spread at the second touch: fingers 200 px apart
 					// moving to 300 px give 1.5, around mid.
-					float scale = newDist / oldDist;
-					matrix.postScale(scale, scale, mid.x, mid.y);
+					float scale = (float) Math.sqrt(newDistSq) / oldDist;
+					if (scale != lastScale) {
+						matrix.set(savedMatrix);
+						matrix.postScale(scale, scale, mid.x, mid.y);
+						lastScale = scale;
+						changed = true;
+					}
 				}
 			}
 			break;
 		default:
 			break;
 		}
-		view.setImageMatrix(matrix);
+		if (changed) {
+			view.setImageMatrix(matrix);
+		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
@@ -89,9 +117,13 @@
 		if (event.getPointerCount() < 2) {
 			return 0f;
 		}
+		return (float) Math.sqrt(spacingSquared(event));
+	}
+
+	private float spacingSquared(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		return x * x + y * y;
 	}
 
 	private void midPoint(PointF point, MotionEvent event) {
